The download button in the broker configuration view gives no sign that an update is running. Pressing it sets the same "点击更新营业部配置信息" label it shows after a successful update, and it can be pressed again straight away, which starts another download alongside the first. The update that starts by itself when no configurations are stored is just as silent. While a download runs, the button should say so and not accept presses. When the download ends, with or without a new list, it should return to its usual label and be usable again.

The click listener calls loadConfigs and then sets the button to "点击更新营业部配置信息". That is the very text the handler sets once message 1 arrives with a new list. So the label reads the same while the work is pending and after it has succeeded, and the invitation to press stays up all the while. Nothing disables the button either, so each press hands one more Runnable to ThreadPool.

I want a single place that decides how the button looks, so I add setDownloading, which sets both the enabled state and the text. With true the button is disabled and reads "正在更新营业部配置信息"; with false it is enabled and carries the usual label. Calling it from loadConfigs rather than from the click listener means that the automatic download gets the same treatment as a pressed one.

That automatic download forces a change of order. Today onFinishInflate calls loadConfigs right after creating filteredConfigs, before the button has been looked up, so touching downloadButton at that point would hit a null field. I move the call to the end of the method, under the same condition of a null or empty configs. The early block then only has to copy a non-null list into filteredConfigs, and copying an empty one changes nothing. The alternative is a flag that gets applied once the button exists, but that is extra state for something ordering already solves.

Releasing the button is the part that can go wrong. If I did it only where message 1 is handled, any run that ends without sending that message would leave the button dead; an empty answer from the server probably ends that way. I therefore keep the download body as its own Runnable and have the pool run a small wrapper around it, which sends message 2 in a finally block. Early returns and exceptions both pass through there, and an exception still propagates as it does now. Sending a release at each exit instead would be easy to forget when another exit appears.

Message 2 goes through the same handler, so the button is touched on the view's own thread and not on the pool thread. On a successful run, message 1 is sent inside download.run() and message 2 afterwards, so the list is swapped before the button comes back. The setText call in the message 1 branch then has no purpose and goes away.

Take a press that brings back a list of three entries. At present the label is "点击更新营业部配置信息" before, during and after, and a second press in the middle queues a second download. With the change the button reads "正在更新营业部配置信息" and is disabled until the three entries are in place, then returns to the usual label. If the same press yields no list, today the label simply never moves; afterwards it goes to the busy text and returns when message 2 is handled, with the configurations left alone by that message.

Two limits remain. The button stays disabled for as long as the request takes, so a request that never returned would hold it; the request helper probably has a timeout, but that should be checked. Also, the debug menu obtains this view through a LayoutInflater, and each inflated view has its own button and handler. The guarantee of one download at a time therefore holds per view and not across the whole application, which seems enough for a debugging screen.

A test should pin down four things: a press disables the button and shows the busy label; a delivered list ends with the button enabled and the usual label; a run that sends no list, or throws, still ends with message 2; and inflating with a null or empty stored list starts exactly one download with the button already busy. With a non-empty stored list, inflation should start none and leave the button as the layout defines it.

@@ -64,7 +64,9 @@
                 filteredConfigs.clear();
                 filteredConfigs.addAll(configs);
                 ((ConfigAdapter) listView.getAdapter()).notifyDataSetChanged();
-                downloadButton.setText("点击更新营业部配置信息");
+            } else if (msg.what == 2) {
+                // Sent last by every download, whether or not it brought a new list.
+                setDownloading(false);
             }
 
         }
@@ -82,11 +84,7 @@
         // Created before any download starts and before the adapter is set, so getCount and the
         // handler never see it null.
         filteredConfigs = new ArrayList<>();
-        if (configs == null || configs.isEmpty()) {
-            // The download may start before listView is assigned below; its message is handled on
-            // this same thread only after this method returns, by which time the adapter is set.
-            loadConfigs();
-        } else {
+        if (configs != null) {
             filteredConfigs.addAll(configs);
         }
 
@@ -129,16 +127,28 @@
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label is set at once here and set again by the handler when a download
-                // succeeds.
                 loadConfigs();
-                downloadButton.setText("点击更新营业部配置信息");
             }
         });
+
+        // Started last, because loadConfigs changes the button, which has to be assigned by then.
+        if (configs == null || configs.isEmpty()) {
+            loadConfigs();
+        }
+    }
+
+    /**
+     * Shows on the button whether a download is running. The button is disabled meanwhile, so one
+     * view never runs two downloads at once.
+     */
+    private void setDownloading(boolean downloading) {
+        downloadButton.setEnabled(!downloading);
+        downloadButton.setText(downloading ? "正在更新营业部配置信息" : "点击更新营业部配置信息");
     }
 
     private void loadConfigs() {
-        ThreadPool.getInstance().execute(new Runnable() {
+        setDownloading(true);
+        final Runnable download = new Runnable() {
             @Override
             public void run() {
                 String configString =
@@ -164,6 +174,17 @@
                 msg.what = 1;
                 msg.obj = result;
                 handler.sendMessage(msg);
+            }
+        };
+        ThreadPool.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                // However the download ends, the button has to become usable again.
+                try {
+                    download.run();
+                } finally {
+                    handler.sendEmptyMessage(2);
+                }
             }
         });
 
